The OTP dialog has six input cells, but typing the last digit does nothing: the user still has to find and tap Done. Please have the dialog submit by itself once the sixth digit is typed, exactly as a tap on Done would. A code filled in all at once should not trigger this, nor should anything be sent while Done is disabled. Shorter codes still go through Done.

In onCreateView the OTP view gets six cells through setItemCount(6), then setData runs and the root is returned. Nothing there watches the text, so a full row of digits is treated like a half-filled one. The isVerifyClick comment says the same from the other side: the flag goes to true when Done is tapped, and no other trigger is named. Once all six cells are full there is nothing left to enter, so the extra tap only costs time while a code is waiting.

I want the typed sixth digit to take the same route as Done instead of calling the verification code directly. Invoking the button's own click listener with callOnClick keeps validation, the flag and the choice of destination in one place. A second submit path would have to repeat all that and could drift. OtpView may offer a completion callback of its own, but a plain TextWatcher tells me how the text changed, and I need that.

The main risk is submitting twice or at the wrong moment. A code pushed in from outside probably arrives through setText and is probably submitted by whoever pushes it, and restored view state after a rotation also sets the whole text. Both replace the text from position 0, whereas typing a last digit starts after the digits already present. So I require start above 0, more characters inserted than replaced, and a length equal to the cell count. The price is that pasting a whole code into an empty field, or a keyboard that rewrites the entire text on every key, does not submit by itself; Done still covers those. LoginSubscriberRunnable re-enables Done and clears isVerifyClick, so the button is probably disabled while a request runs, and I skip the automatic submit whenever it is disabled.

With "12345" in the field, typing 6 gives start 5, before 0, count 1 and length 6. Today these lines do nothing with that; with the watcher, Done's listener runs. Setting "123456" on an empty field gives start 0 and count 6, so the watcher stays quiet. Typing up to "1234" gives length 4 and also stays quiet, which matters because the comment beside setItemCount says more than three characters are enough to submit, so short codes must remain a matter for Done. After a wrong code, deleting a digit leaves five, and typing another submits again.

I decide in onTextChanged but act in afterTextChanged, so the submit starts only when the text change is complete. The cell count becomes a local value handed to both the view and the watcher, so they cannot disagree, and the isVerifyClick comment has to mention the new trigger. A test should pin down one submit on the sixth typed digit, none from setText, none at four digits, and none while Done is disabled.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 public class OTPDialogFirebaseFragment extends DialogFragment implements Validator.ValidationListener {
 
     /**
-     * Set to true when Done is tapped and back to false when validation fails or the code is too
-     * short, so other code can tell whether a verification attempt is pending.
+     * Set to true when Done is tapped or the last digit is typed, and back to false when validation
+     * fails or the code is too short, so other code can tell whether a verification attempt is
+     * pending.
      */
     public boolean isVerifyClick = false;
     /**
@@ -151,9 +154,39 @@
         // view fields.
         ButterKnife.bind(this, root);
         // Six input cells, although the submit check only needs more than three characters.
-        OTPDialogFragOtp_view.setItemCount(6);
+        int itemCount = 6;
+        OTPDialogFragOtp_view.setItemCount(itemCount);
+        submitWhenTyped(itemCount);
         setData();
         return root;
+    }
+
+    /**
+     * Acts like a tap on Done once the user types the digit that fills the last cell. Shorter codes
+     * still need the button.
+     */
+    private void submitWhenTyped(int itemCount) {
+        OTPDialogFragOtp_view.addTextChangedListener(new TextWatcher() {
+            private boolean isLastDigitTyped = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText and restored view state replace everything from position 0, so they do
+                // not count as typing and never submit from here.
+                isLastDigitTyped = start > 0 && count > before && s.length() == itemCount;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLastDigitTyped && OTPDialogFragDone_btn.isEnabled()) {
+                    OTPDialogFragDone_btn.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
